The usage report header can only be configured through XML attributes. A header created in code, or one whose column count or labels must change at runtime (for example, when a report switches units or drops a column), has no way to get columns, rebuild them, or update a title or color afterwards. The header should be adjustable from code and stay consistent with the XML defaults.

Today the header's columns are built once, during construction. The count comes from an XML attribute and defaults to 0, and the loop in inflateColumns inflates that many TextViews from the shared column layout. Each of the first four TextViews takes its title and color from mTitles and mColors, which hold four entries each. After construction nothing can touch the columns again. A header made with the single-argument constructor has no attributes, so its count is 0 and it stays empty forever. A header that needs a different label at runtime, such as a unit that depends on the selected report, would have to be removed and re-inflated by its owner.

I want three public operations that rest on the same data the constructor already uses. setColumnCount rebuilds the row. setColumnTitle and setColumnColor change a single column. The setters write into mTitles and mColors when the index is one of the first four, so a later rebuild keeps the change. They also update the matching child TextView directly when that column exists. I thought about having the setters only update the child views, but then setColumnCount would silently bring back the XML values. Storing into the arrays keeps one source of truth, and it matches the existing rule that columns past the fourth keep the layout's own text and color. I also thought about adding a public list or builder for the titles. That would duplicate the fixed four-slot model the attributes already define, so I am leaving it out.

To make rebuilding possible, inflateColumns starts by calling removeAllViews(). Otherwise a second call would append a new set of columns after the old ones. During construction the view has no children yet, so this changes nothing on the XML path. setColumnCount with 0 or a negative count just clears the row, mirroring the constructor's rule that a count of 0 leaves the header empty. Both setters ignore negative indices and indices past the end of their arrays or the child count, so a bad index is a no-op rather than a crash.

Example: a header built in code starts with no children. After setColumnCount(3) it holds three TextViews. Their text is empty, because no title attributes were read, and their color is Color.BLACK. Then setColumnTitle(1, "Data") stores "Data" in mTitles[1] and shows it on the second view. A later setColumnCount(5) yields five views, and the second still reads "Data". The fifth keeps whatever the column layout defines, since i is not below mTitles.length. With the current code, the same header built in code stays empty whatever happens.

A test should cover several cases. Repeated setColumnCount calls must replace the children, not accumulate them, and a count of 0 must clear the row. A title or color set before a rebuild must survive it for indices 0 to 3. A title set for index 4 must change the live view only. Out-of-range indices must leave everything untouched. XML-configured headers must still come out exactly as before.

@@ -68,6 +68,8 @@
     }
 
     private void inflateColumns(int columnCount) {
+        // Start from an empty row so the columns can be rebuilt when the count changes at runtime.
+        removeAllViews();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         TextView columnTv;
         for (int i = 0; i < columnCount; i++) {
@@ -83,4 +85,39 @@
         }
 
     }
+
+    /**
+     * Rebuilds the header with the given number of columns, using the titles and colors currently
+     * held for the first four columns. A count of 0 or less leaves the header empty.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0)
+            inflateColumns(columnCount);
+        else
+            removeAllViews();
+    }
+
+    /**
+     * Sets the title of the column at the given index. Titles of the first four columns are kept
+     * and survive a later call to setColumnCount.
+     */
+    public void setColumnTitle(int index, String title) {
+        if (index >= 0 && index < mTitles.length)
+            mTitles[index] = title;
+
+        if (index >= 0 && index < getChildCount())
+            ((TextView) getChildAt(index)).setText(title);
+    }
+
+    /**
+     * Sets the text color of the column at the given index. Colors of the first four columns are
+     * kept and survive a later call to setColumnCount.
+     */
+    public void setColumnColor(int index, int color) {
+        if (index >= 0 && index < mColors.length)
+            mColors[index] = color;
+
+        if (index >= 0 && index < getChildCount())
+            ((TextView) getChildAt(index)).setTextColor(color);
+    }
 }
